Settle order rows are split into titled groups by month and day only. Two neighbouring rows settled on the same date in different years therefore share one title, as if they were settled together. A long settlement history also cannot be grouped any more coarsely, such as by month. Let whoever loads the list choose how finely rows are grouped: by month and day as now, by full date including the year, or by calendar month within a year. Code that makes no choice must keep today's grouping exactly, and rows without a settle time must still get their own title.

The grouping rule lives in one place: a SimpleDateFormat built with the fixed pattern "MM.dd", whose output for a row is compared with its output for the row before. The pattern carries no year, and the comment above it says so openly: the same date in different years counts as one group. The constructor takes a fragment, a context and a refresh flag, so the code that starts a load has no say in the matter.

Take two neighbouring rows settled on 5 March 2023 and 5 March 2022. Under the present lines both format to 03.05, the strings are equal, and the second row gets isShowTitle = false, so it sits under the 2023 title. With the full-date grouping they format to 2023.03.05 and 2022.03.05, which differ, and the second row gets true. This needs a list where nothing settled between those two dates, which is plausible for a quiet account with a long history.

The other gap is coarseness. Three rows on 5, 5 and 6 March of one year give true, false, true today, and a caller who wants one heading per month cannot have it. With the year-and-month grouping all three format to the same year and month, so the result is true, false, false. I keep the year in that pattern on purpose: a bare month would bring back the very merging that the full date is meant to avoid, with March of one year running into March of the next.

I considered simply changing the fixed pattern to include the year. That would be smaller, but it would change what the existing screen shows without anyone asking for it, and it would do nothing for monthly grouping. PendingOrderFragment constructs this subscriber with three arguments, so I keep that constructor and let it delegate with the month-and-day choice. That caller compiles as before and gets the same pattern string, "MM.dd", hence the same flags.

For the option itself I prefer an enum to a raw pattern string. A free pattern would let a caller pass something that does not parse, or YYYY, which is the week year and goes wrong around New Year. Three named values, each holding its own pattern, keep those details next to the formatter's only user and make the call site readable. A boolean for the year would cover only two of the three cases. The enum is nested in the subscriber because nothing else has a reason to know about it yet.

The loop needs no new branches. The first row still gets a title, and the check for a missing settle time on either row still comes right after it, before any formatting, so such rows keep their title whichever grouping is chosen. Only the pattern handed to the formatter varies. The time zone and locale stay the defaults, since the formatter is still built with the one-argument constructor.

One consequence deserves a comment. The loop runs over every row in fragment.orders, not just the page that arrived, so each subscriber marks the whole list with its own grouping. If a refresh used one choice and the following load-more another, the later one would regroup the rows already on screen. That is consistent within any single pass, but a caller should pass the same choice for both kinds of load, and I say so at the field.

Three comments go stale and have to move with the code: the file header, which says month and day are compared, the remark about years above the formatter, and the example inside the loop, which holds for two of the groupings but not the monthly one. The remark about years belongs on the month-and-day value now. What I still have to check is how the title text itself is drawn. The adapter probably formats its own label, and if that label has no year, a full-date split would show two headings reading the same. Whoever adopts a new grouping should look at that label at the same time.

A test should pin the flags for the three-argument constructor on 5, 5, 6 March as true, false, true, and on 5 March of two different years as true, false. The same inputs with the full date should give true, false, true and true, true; with year and month, true, false, false and true, true. A row with no settle time between two dated rows should leave all three titled under every choice.

@@ -2,7 +2,8 @@
  * Fills PendingOrderFragment's orders with a page of settle orders and marks which rows start a
  * new date group. A refresh clears orders first. The empty view shows when the model is null or
  * TotalCount is at most 0. Afterwards, isShowTitle is recomputed across the whole list by
- * comparing each row's month and day with those of the row before it.
+ * comparing each row's settle time with that of the row before it, as finely as titleGroup says:
+ * by month and day unless the caller chooses otherwise, by full date, or by year and month.
  */
 package com.daltatia.sjyiuxiu.lifeservice.order;
 
@@ -17,6 +18,9 @@
 class SettleOrderSubscriber extends CommonSubscriber<SettleOrderBean> {
     final PendingOrderFragment fragment;
     final boolean refresh;
+    // Every load marks the whole list again, so a refresh and the load-more calls after it should
+    // pass the same grouping.
+    final TitleGroup titleGroup;
 
     @Override
     public void onSuccess(SettleOrderBean model) {
@@ -34,12 +38,12 @@
             fragment.mBinding.listLayout.setVisibility(View.GONE);
             fragment.mBinding.recyclerView.setVisibility(View.VISIBLE);
         }
-        // Only month and day are compared, so the same date in different years counts as one
-        // group.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
+        // Two neighbouring rows belong to one group when their settle times format alike.
+        SimpleDateFormat sdf = new SimpleDateFormat(titleGroup.pattern);
         for (int i = 0; i < fragment.orders.size(); i++) {
             // The first row always shows a title, and so does any row where it or the row before
-            // it has no settle time. For example, 03.05, 03.05, 03.06 gives true, false, true.
+            // it has no settle time. For example, 03.05, 03.05, 03.06 of one year gives true,
+            // false, true by MONTH_DAY or FULL_DATE, and true, false, false by YEAR_MONTH.
             if (i == 0) {
                 fragment.orders.get(i).isShowTitle = true;
             } else if (fragment.orders.get(i).getSettleTime() == null || fragment.orders.get(i - 1).getSettleTime() == null) {
@@ -62,9 +66,14 @@
     }
 
     SettleOrderSubscriber(PendingOrderFragment fragment, Context context, boolean refresh) {
+        this(fragment, context, refresh, TitleGroup.MONTH_DAY);
+    }
+
+    SettleOrderSubscriber(PendingOrderFragment fragment, Context context, boolean refresh, TitleGroup titleGroup) {
         super(context);
         this.fragment = fragment;
         this.refresh = refresh;
+        this.titleGroup = titleGroup;
     }
 
     @Override
@@ -73,4 +82,22 @@
         fragment.mBinding.refreshLayout.finishRefresh(false);
         fragment.mBinding.refreshLayout.finishLoadMore(false);
     }
+
+    /**
+     * How finely settle times are split into titled groups.
+     */
+    enum TitleGroup {
+        // Ignores the year, so the same date in different years counts as one group.
+        MONTH_DAY("MM.dd"),
+        // Separates the same date in different years.
+        FULL_DATE("yyyy.MM.dd"),
+        // One group per calendar month; the same month in different years stays apart.
+        YEAR_MONTH("yyyy.MM");
+
+        final String pattern;
+
+        TitleGroup(String pattern) {
+            this.pattern = pattern;
+        }
+    }
 }
